After the player initializes, entering main video can publish captionsEnabled twice: once from the caption flag as it stood before the track selection is reset, and again afterwards. Observers can briefly see the outdated value. The reset also depends on a separate listener that can miss the video state if it starts listening too late.

Entering main video should publish one value, read after any pending reset, and that reset should happen exactly once per initialization, on the first video state that follows. A player state that arrives while the view model is still being constructed should also be handled correctly.

captionsEnabled has two writers today. handleState reads isCcEnabled() whenever the player moves from a state that is not VodPlayerStatePlayingVideo into one that is. restoreCaptions, started by VodPlayerStateInitializing, subscribes to playerInteractor.state a second time, waits for one VodPlayerStatePlayingVideo, calls resetSelection() and reads isCcEnabled() again. After an initialization, both react to the same video state.

The cause is that handleState does not know a reset is due. It reads the flag as if the track selection were settled, while the other subscription is about to reset that selection. Both deliver on schedulers.ui(), but nothing in this class fixes which of them runs first. When handleState runs first, its value comes from the old selection, and the corrected value follows in a separate callback.

Take the states Initializing and then PlayingVideo, with a selector whose isCcEnabled() returns true before resetSelection() and false after it. captionsEnabled starts as false. When handleState runs first under the present code, the value goes to true and then back to false, so an observer can draw captions as enabled for a moment. With the new code, the reset comes first and the only read returns false, so setValueIfChanged has no new value to publish.

The second subscription also has a timing weakness. It starts only when the UI scheduler processes Initializing, but it listens to the upstream stream directly. Suppose the player emits Initializing and PlayingVideo before the UI scheduler gets to the first of them. If the stream does not replay its latest state to new subscribers, restoreCaptions misses that PlayingVideo and the reset waits for a later one. It probably does replay, but the reset should not depend on that.

The main subscription already receives every state in order on the UI scheduler, so it is the right place to remember that a reset is due. I add a private Boolean, selectionResetPending, which Initializing sets to true. The next entry into main video clears it, resets the selection and then reads the flag. In the example with two quick emissions, PlayingVideo is still queued behind Initializing in the same subscription, so it cannot be missed.

The code suggests a smaller fix, which is to skip the read in handleState when an initialization came before it and leave the rest to restoreCaptions. That removes the double value but keeps the second subscription and its late start, and handleState would need the same Boolean anyway. Once the Boolean exists, the extra stream has nothing left to do, so I prefer to drop it.

Checking the pending reset only on entry is sufficient. The reset becomes due on Initializing, which is not a video state, and recording that state means the next PlayingVideo always passes the entry check. Repeated PlayingVideo emissions do not pass it, so they neither reset the selection nor read the flag again. An entry with no initialization since the last one, such as PlayingVideo, Idle, PlayingVideo, still reads the flag without a reset, as it does now.

Several Initializing states in a row simply leave the Boolean true, so one reset follows. In the present code each of them calls addDisposable with key 2, and whether the earlier wait is disposed depends on how that helper treats a repeated key. If Initializing is followed by Idle, the reset stays pending until main video finally starts, which matches the present wait for the first PlayingVideo.

The end of the stream also becomes simpler. Today singleOrError() fails when the stream completes without a PlayingVideo, and the failure is logged as an error even though a player closed before main video is an ordinary case. With a Boolean, completion leaves an unused pending reset and nothing else. The debug messages tagged restoreCaptions disappear along with the method.

There is a related problem in construction. The init block calls observeState() before it assigns currentState and the three LiveData properties. If the scheduler delivers a state during subscribe, handleState fails on the unassigned captionsActive, and RxJava disposes the subscription and passes the exception to the error callback, which only logs it. Tracking then stops without any visible sign. In production the UI scheduler probably posts to the main looper and hides this, but an immediate scheduler, which is common in tests, exposes it.

Even a handler that survived would not help, because init then sets currentState back to VodPlayerStateIdle and discards the state just received. The new Boolean would have the same exposure, since an initializer that runs after the subscription would overwrite a pending reset. I therefore give every property its initial value at its declaration and leave only observeState() in init, placed after all of them. Kotlin runs property initializers and init blocks in textual order, so the position matters and deserves a comment.

I also move the assignment of currentState from the subscriber lambda into handleState. The class now remembers two things between states, the previous state and the pending reset, and both should be updated by the same method. handleState copies currentState into oldState before overwriting it, so the entry check compares the same two states as before. All later access to both fields is on the UI scheduler, so no locking is needed.

One consequence concerns exceptions. resetSelection() now runs inside the main subscriber, so if it throws, the exception ends state tracking and is logged by the observeState error callback, whereas today it bypasses both error callbacks and goes to RxJava's global error handler. isCcEnabled() is already called in the main subscriber and carries the same risk, so I accept this rather than add a catch around one of the two calls. The constructor parameters and the types of captionsEnabled and captionsActive stay the same, so the factory that builds this class with four arguments is unaffected.

A test should use a subject for the state stream and an immediate scheduler. It should pin down that Initializing then PlayingVideo calls resetSelection() once and before isCcEnabled(), that captionsEnabled never shows the earlier flag, and that a second PlayingVideo triggers no further call. It should also cover re-entry without an initialization, where no reset is expected. A last case should use a BehaviorSubject that already holds PlayingVideo at construction, with the flag returning true, and expect captionsEnabled to be true straight after the constructor returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether captions are active and enabled for the VOD player by following its state stream
  * on the UI scheduler. Each state recomputes captionsActive from isCaptioned. Entering main video
- * reads the caption flag into captionsEnabled. An Initializing state arms a one-shot wait for the
- * next video state, which resets track selection before reading the flag. Two click handlers open
- * or close the subtitles menu and drive playback through the controller.
+ * reads the caption flag into captionsEnabled once. An Initializing state leaves a track selection
+ * reset pending, and the next entry into main video performs it before reading the flag. Two click
+ * handlers open or close the subtitles menu and drive playback through the controller.
  */
 package app.vod2
 
@@ -28,39 +28,41 @@
                          private val schedulers: Schedulers
 ) : DisposableViewModel() {
 
-    val captionsEnabled: MutableLiveData<Boolean>
-    val captionsActive: MutableLiveData<Boolean>
-    private val subtitlesMenuOpen: MutableLiveData<Boolean>
+    val captionsEnabled: MutableLiveData<Boolean> = createLiveData(false)
+    val captionsActive: MutableLiveData<Boolean> = createLiveData(false)
+    private val subtitlesMenuOpen: MutableLiveData<Boolean> = createLiveData(false)
 
     /**
      * Starts as Idle, so the first PlayingVideo emission counts as entering video and reads the
      * flag.
      */
-    private var currentState: VodStateBase
+    private var currentState: VodStateBase = VodPlayerStateIdle
+
+    /**
+     * Set by an Initializing state and cleared by the next entry into main video, which resets the
+     * track selection. Only handled states change it, so it needs no subscription of its own.
+     */
+    private var selectionResetPending = false
 
     init {
+        // Must stay below every property initializer: a state delivered during subscribe needs
+        // the live data above, and a later initializer would overwrite what that state recorded.
         observeState()
-        currentState = VodPlayerStateIdle
-        captionsEnabled = createLiveData(false)
-        captionsActive = createLiveData(false)
-        subtitlesMenuOpen = createLiveData(false)
     }
 
     private fun handleState(newState: VodStateBase) {
         LogShortcuts.i(TAG, "[handleState] newState: %s", newState)
-        // Holds the previous state because the subscriber in observeState assigns currentState
-        // only after this call returns; assigning it first would hide every transition.
+        // Keeps the previous state for the entry check below before recording the new one.
         val oldState = currentState
+        currentState = newState
 
         captionsActive.setValueIfChanged(newState.isCaptioned())
-        // Initializing arms restoreCaptions, which waits for the following PlayingVideo emission.
-        if (newState is VodPlayerStateInitializing) restoreCaptions()
+        // The reset itself waits for the following entry into main video.
+        if (newState is VodPlayerStateInitializing) selectionResetPending = true
 
         // when first entering playingVideo state, read the ccEnabled flag
         if (oldState !is VodPlayerStatePlayingVideo && newState is VodPlayerStatePlayingVideo) {
-            var isCcEnabled = galteLixInteractor.isCcEnabled()
-            LogShortcuts.d(TAG, "[handleState] isCcEnabled: %s", isCcEnabled)
-            captionsEnabled.setValueIfChanged(isCcEnabled)
+            enterMainVideo()
         }
     }
 
@@ -70,40 +72,26 @@
             playerInteractor.state
                 .observeOn(schedulers.ui())
                 .subscribe(
-                    { handleState(it); currentState = it },
+                    { handleState(it) },
                     { LogShortcuts.e(TAG, "[observeState] failed: %s", it) }
                 )
         )
     }
 
     /**
-     * On the first playingVideo state, resets the track selection
-     * and reads the ccEnabled flag again.
+     * Performs a pending track selection reset, then reads the ccEnabled flag once.
      */
-    private fun restoreCaptions() {
-        // Errors if the stream completes with no PlayingVideo, because singleOrError needs one
-        // item; the failure is only logged. The flag is read after resetSelection so that
-        // captionsEnabled reflects the reset selection.
-        addDisposable(
-            2,
-            playerInteractor.state
-                .doOnNext { LogShortcuts.d(TAG, "[restoreCaptions] no args") }
-                .filter { it is VodPlayerStatePlayingVideo }
-                .map { it as VodPlayerStatePlayingVideo }
-                .take(1)
-                .singleOrError()
-                .doOnSuccess { LogShortcuts.d(TAG, "[restoreCaptions] first StatePlayingVideo detected: %s", it) }
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    {
-                        galteLixInteractor.resetSelection()
-                        val completed = galteLixInteractor.isCcEnabled()
-                        LogShortcuts.d(TAG, "[restoreCaptions] completed: %s", completed)
-                        captionsEnabled.setValueIfChanged(completed)
-                    },
-                    { LogShortcuts.e(TAG, "[restoreCaptions] failed: %s", it) }
-                )
-        )
+    private fun enterMainVideo() {
+        // The flag is read after resetSelection so that captionsEnabled never publishes a value
+        // that belongs to the selection from before the reset.
+        if (selectionResetPending) {
+            selectionResetPending = false
+            LogShortcuts.d(TAG, "[enterMainVideo] resetting track selection")
+            galteLixInteractor.resetSelection()
+        }
+        val isCcEnabled = galteLixInteractor.isCcEnabled()
+        LogShortcuts.d(TAG, "[enterMainVideo] isCcEnabled: %s", isCcEnabled)
+        captionsEnabled.setValueIfChanged(isCcEnabled)
     }
 
     fun onEvtedexClose() {
